The example always generates its schema for the "SQL92" vendor and always offers "jdbc/shop" as the data source in the create dialog. Both values are fixed in the code and `main` ignores its arguments. Anyone who wants to see how the mapping panels behave against a schema generated for another database has to edit and rebuild the example.

The program should accept an optional vendor name and an optional data source name on the command line. When they are left out, it should keep today's values. It should reject empty or surplus arguments with a usage message, and the window title should show which vendor the schema was generated for.

Today the constructor hands the literal "SQL92" to `MappingGenerator.generate(this, "SQL92", false)`. The create action passes the literal "jdbc/shop" to `new CreateFieldMappings(context, this, "jdbc/shop", ...)`. `main(String[] args)` builds the example with the no-argument constructor and never looks at `args`. So both choices are fixed in code, even though they are exactly the two knobs a person trying the library against a particular database would want to turn. The class comment describes the example as a way to see the library's panels over a generated schema. Which vendor that schema targets is part of what is being shown.

The values have to reach two different moments. The vendor is needed during construction, before `show` runs, because generation happens in the constructor. The resource name is needed later, inside the action listener of the create button. I therefore keep both as final fields set at the start of a new two-argument constructor, `ShopExample(String vendor, String resourceName)`. The old no-argument constructor stays public and simply delegates with the present defaults. Anything that constructs the example the old way still gets "SQL92" and "jdbc/shop".

I put the defaults in two private static constants. `main` needs them to fill in missing arguments, and the no-argument constructor needs them for its delegation, and I do not want the literals to appear twice. Assigning the final fields before the model is built is safe. Nothing in the constructor reads them except the `generate` call, which comes after the model has been filled.

An alternative would be to read system properties inside the constructor. That would hide the inputs from the constructor's signature and make the class depend on global state. Another alternative is a chooser in the window. That cannot work for the vendor, because the schema file is generated and saved before the window exists, and the panels receive `schemaFiles` already filled. Command-line arguments passed through a constructor match the existing flow: construct on the main thread, then queue `show`.

The arguments are positional: the vendor first, then the resource name. Either can be omitted from the end. With no arguments, `main` constructs with "SQL92" and "jdbc/shop", exactly as today. With `Oracle`, the generator receives "Oracle" and the dialog still receives "jdbc/shop". With `Oracle jdbc/orders`, both differ.

More than two arguments is almost certainly a mistake. I print a usage line to standard error and exit with status 1 rather than silently ignoring the extras. An empty string is also rejected. It would reach the generator as a vendor or the dialog as a JNDI name, and neither makes sense. I check both cases at once with `args.length > 2 || Arrays.asList(args).contains("")`, since `Arrays` is already imported.

An unknown but non-empty vendor name I leave to the generator. It probably fails inside `generate`, and the exception propagates out of `main` just as any construction failure does today, so the error handling keeps its present style.

The window title currently reads "Shop beans: shop", built from `getEjbJarDisplayName()`. I append the vendor in parentheses so the window says which schema it is showing. With no arguments it becomes "Shop beans: shop (SQL92)". This is the one visible difference when the program is run exactly as before, and the task names it.

The header comment says what `main` does, so I extend it with one sentence saying that `main` reads the optional vendor and resource name. The no-argument constructor's Javadoc said it "Builds the model and saves its generated schema"; that sentence now belongs to the two-argument constructor. The no-argument one gets a comment that names its defaults. The comment above `generate` stays true. The file name still comes from the generated schema's name, which probably does not depend on the vendor, though that still has to be checked if a vendor-specific name ever matters.

A test should pin down a few things. A `ShopExample` built with no arguments generates with "SQL92" and offers "jdbc/shop". One built with ("SQL92", "jdbc/other") leaves the schema file list unchanged but offers "jdbc/other" to the create dialog. For `main`, three arguments or an empty argument must produce the usage message and a non-zero exit before any construction happens, so no temporary directory is created.

@@ -6,7 +6,9 @@
  * loader. The constructor must finish before show runs, because the panels need the saved schema
  * file and the filled model. main does the construction on its own thread and then queues show on
  * the Swing event thread. Edits reach the model only through attach, which the create dialog and
- * the apply button call.
+ * the apply button call. main reads an optional database vendor for the generated schema and an
+ * optional JNDI name for the data source the create dialog offers; left out, they keep the
+ * defaults.
  */
 package shop;
 
@@ -64,9 +66,27 @@
      * list itself, while the create dialog gets a copy.
      */
     private final List schemaFiles = new ArrayList();
-
-    /** Builds the model and saves its generated schema where the class loader finds it. */
+    /** Vendor the schema is generated for when none is given. */
+    private static final String DEFAULT_VENDOR = "SQL92";
+    /** JNDI name of the data source the create dialog offers when none is given. */
+    private static final String DEFAULT_RESOURCE = "jdbc/shop";
+    /** Database vendor name handed to the schema generator. */
+    private final String vendor;
+    /** JNDI name of the data source handed to the create dialog. */
+    private final String resourceName;
+
+    /** Builds the model for the default vendor and data source. */
     public ShopExample() throws Exception {
+        this(DEFAULT_VENDOR, DEFAULT_RESOURCE);
+    }
+
+    /**
+     * Builds the model and saves its schema, generated for the given vendor, where the class loader
+     * finds it; the resource name is the data source the create dialog offers.
+     */
+    public ShopExample(String vendor, String resourceName) throws Exception {
+        this.vendor = vendor;
+        this.resourceName = resourceName;
         // The class names come from getEjbClassName, so the bean "Customer" becomes
         // "shop.CustomerBean", the same name the helper reports to the library later.
         String customer = getEjbClassName("Customer"), order = getEjbClassName("Order"),
@@ -97,7 +117,7 @@
         loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, null);
         // The model must be filled first, because this instance is passed as the helper and its
         // getModel and getEjbNames return the beans built above.
-        SchemaElement schema = MappingGenerator.generate(this, "SQL92", false);
+        SchemaElement schema = MappingGenerator.generate(this, vendor, false);
         // The file is named after the generated schema's name plus ".dbschema", and only that bare
         // name is recorded, relative to the loader's directory.
         String file = schema.getName().getName() + ".dbschema";
@@ -125,7 +145,7 @@
 
         JButton create = new JButton("Create Field Mappings...");
         create.addActionListener(e -> {
-            CreateFieldMappings dialog = new CreateFieldMappings(context, this, "jdbc/shop",
+            CreateFieldMappings dialog = new CreateFieldMappings(context, this, resourceName,
                 new ArrayList(getEjbNames()));
             dialog.setSchemaFiles(new ArrayList(schemaFiles));
             // The dialog is shown again each time it returns false and asks to continue; if it
@@ -161,7 +181,8 @@
         buttons.add(settings);
         buttons.add(apply);
 
-        JFrame frame = new JFrame("Shop beans: " + getEjbJarDisplayName());
+        // The title names the vendor, so it is clear which generated schema the panels show.
+        JFrame frame = new JFrame("Shop beans: " + getEjbJarDisplayName() + " (" + vendor + ")");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(beans, BorderLayout.NORTH);
         frame.add(mapping, BorderLayout.CENTER);
@@ -205,7 +226,16 @@
     }
 
     public static void main(String[] args) throws Exception {
-        final ShopExample example = new ShopExample();
+        // Optional arguments: the database vendor for the generated schema, then the JNDI name of
+        // the data source; trailing ones may be left out to keep the defaults, but none may be
+        // empty and there may be no more than two.
+        if (args.length > 2 || Arrays.asList(args).contains("")) {
+            System.err.println("usage: ShopExample [vendor [resource-name]]");
+            System.exit(1);
+        }
+        String vendor = args.length > 0 ? args[0] : DEFAULT_VENDOR;
+        String resourceName = args.length > 1 ? args[1] : DEFAULT_RESOURCE;
+        final ShopExample example = new ShopExample(vendor, resourceName);
         // show builds Swing components, so it is queued on the event thread once construction has
         // finished on the main thread.
         SwingUtilities.invokeLater(example::show);
